The baby handling entry used for attendance notices carries its index and the total number of children, but it cannot say where the child stands in the round. Any screen or presenter that wants to show "2/4", or to know whether another child follows, has to do that arithmetic and the range check itself. Let the entry report the child's place counted from one, how many children are still to come, whether there is a next one, and a short progress text. An entry without a valid place must not report a misleading one. Existing getters and setters keep their behaviour.

The bean already stores both numbers that describe a round of handling: index says which child is current, and totalBabys says how many there are. Today they are two unrelated ints. The comment on index says outright that nothing ties it to totalBabys and that the caller must keep it in range, and the header says that no method computes anything. So the data for "where am I in this round" is present, but the answer is not.

That matters because the handling flow moves from child to child. CheckWorkNoticeHandlePresenter adds one to currentBaby.index to get the next index, and it sets currentBaby.totalBabys from babys.size. The activity receives the whole entity in refreshDate. Anyone who wants to show progress on that screen, or to know ahead of time that the last child is reached, has to combine the two numbers again and remember that one counts from zero and the other is a size.

I want the entity to answer four questions: the place counted from one, the number of children after this one, whether a next one exists, and a short text such as "2/4". These belong on the bean because both inputs live there and nothing else is needed. Putting them in the presenter would work for the presenter, but the view is handed the entity, so it would need a second value passed alongside.

I decide against storing any of this. A position field filled in by setIndex would go stale when setTotalBabys is called afterwards, and the two setters can be called in either order. Working the answer out at the time of the call avoids that ordering trap and leaves the set of fields as it is. I also decide against making setIndex reject or clamp bad values: it accepts any int at present, and a caller that sets the index before the total would suddenly get an altered value or an exception.

The range rule sits in one place, getPosition. It returns 0 when index is negative or when index is at or beyond totalBabys, and index + 1 otherwise. Zero is safe as the "no place" answer because a real place starts at 1. The other methods build on that result, so there is a single comparison to get right and they cannot disagree about what counts as valid.

Take index 1 with totalBabys 4. At present the entity can only hand back 1 and 4. With the new methods getPosition gives 2, getRemainingBabys gives 2, hasNextBaby is true and getProgressText gives "2/4". For the last child, index 3 with totalBabys 4, they give 4, 0, false and "4/4".

The awkward case is a fresh entity. Both ints read 0, and index 0 is also the perfectly good index of the first child, so index alone cannot tell the two apart. Because 0 is not below a total of 0, getPosition returns 0, nothing remains, hasNextBaby is false and the progress text is null. The same holds for index 4 with totalBabys 4, which is one past the end: without the check a naive sum would read "5/4". I choose null for the text because unset references on this bean already read null, so a view can hide the label or supply its own fallback.

hasNextBaby being false therefore has two meanings: the last child, or no valid place at all. I keep it a plain boolean because in both cases there is no next child to move to, and getPosition separates them for anyone who needs to know. The doc comment says so. The comments that become untrue need to follow as well: the header can no longer claim that nothing is computed, and the note on index should say that it counts from zero and how an out-of-range value is treated.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID ahead of its first field, and I do not add one. If none is declared, Java derives the identifier partly from the public methods, so an instance written to disk before this change would not read back after it. This bean is probably only held in memory or passed between screens, but that still has to be checked. Likewise, a JSON library that works from getters would pick up the new values; the presenter fills its message map key by key, so that is unlikely to matter there.

A test should pin down the first, middle and last child of a round, a round of one child, a fresh entity, a negative index and an index equal to the total. It should also set index before totalBabys and then the other way round, and expect the same answers, since that is the reason for computing on demand. Finally, getIndex and getTotalBabys should still return exactly what was stored, even for an index outside the range.

@@ -2,8 +2,9 @@
  * Holds one child's entry in an attendance-notice handling flow as a plain serializable bean. It
  * keeps scalar fields for identity, class, time and message, plus three nested objects that
  * callers attach and read back: a SafeStudentEntity, a push-message DataBean and a
- * CheckWorkMsgEntity. No method computes anything, and each getter returns what its setter last
- * stored. Unset ints read 0 and unset references read null.
+ * CheckWorkMsgEntity. Each field's getter returns what its setter last stored. A few extra
+ * methods work out this child's place in the round from index and totalBabys and store nothing.
+ * Unset ints read 0 and unset references read null.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -16,8 +17,9 @@
  */
 public class CheckWorkBabyHandleEntity implements Serializable {
     /**
-     * Position of this entry. Nothing here ties it to totalBabys, so the caller must keep it in
-     * range.
+     * Zero-based index of this entry in the round. setIndex does not check it against totalBabys;
+     * getPosition and the methods built on it treat a value outside 0 to totalBabys - 1 as no
+     * place at all.
      */
     private int index;
     private int id;
@@ -33,6 +35,10 @@
      */
     private String msgId;
     private int roleId;
+    /**
+     * Number of children in the round. It reads 0 until the caller sets it, and until then this
+     * entry has no place in the round.
+     */
     private int totalBabys;
     /**
      * Because this bean is Serializable, writing it succeeds only if SafeStudentEntity, the
@@ -51,6 +57,17 @@
         this.index = index;
     }
 
+    /**
+     * Place of this child in the round, counted from 1. Returns 0 when index does not fall inside
+     * totalBabys, which includes an entry whose totalBabys is not set yet.
+     */
+    public int getPosition() {
+        if (index < 0 || index >= totalBabys) {
+            return 0;
+        }
+        return index + 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +148,38 @@
         this.totalBabys = totalBabys;
     }
 
+    /**
+     * Number of children that come after this one. Returns 0 for the last child and also when this
+     * entry has no valid place in the round.
+     */
+    public int getRemainingBabys() {
+        int position = getPosition();
+        if (position == 0) {
+            return 0;
+        }
+        return totalBabys - position;
+    }
+
+    /**
+     * Whether another child follows this one. False means either the last child or no valid place;
+     * getPosition tells the two apart.
+     */
+    public boolean hasNextBaby() {
+        return getRemainingBabys() > 0;
+    }
+
+    /**
+     * Progress for display, such as "2/4" for the second of four children. Returns null when this
+     * entry has no valid place in the round, so the caller can hide it.
+     */
+    public String getProgressText() {
+        int position = getPosition();
+        if (position == 0) {
+            return null;
+        }
+        return position + "/" + totalBabys;
+    }
+
     public SafeStudentEntity getBabyInfo() {
         return babyInfo;
     }
